The checkbox list only supports ticking any number of rows. Screens that need a single answer have no way to say so. Let a screen ask for at most one ticked row, with a new tick replacing the old one and the ticked row still clearable. Lists that don't ask keep today's behaviour.

changeSelected inverts the selected flag of the item at the given position and calls notifyItemChanged for that position alone. It never looks at any other item, so ticks accumulate. With three rows flagged true, false, false, changeSelected(1) leaves true, true, false. A screen that wants one answer has to repair that from outside, and the only hook declared here is itemClick, which receives just a position.

Calling clearSelected from that callback is the tempting workaround, but it is a poor fit. If the callback runs ahead of the flip, which I think it does but should check, tapping the ticked row clears it and then ticks it again, so the user can never go back to no choice. The rule belongs in changeSelected, where the new value is known. I make it a public property, singleChoice, defaulting to false, in the same style as itemClick. RegisterActivity and UpdateActivity both build the adapter with no arguments and filter getAllData by selected, so they compile unchanged and keep multiple ticks.

With singleChoice on, the same true, false, false list gives false, true, false after changeSelected(1), and rows 0 and 1 are notified. Calling changeSelected(0) on the starting list gives false, false, false in either mode, because clearing a tick needs no sweep of the others. I notify only rows whose flag really changes, so untouched rows aren't rebound. The loop doesn't stop at the first ticked item: a list may arrive with several ticks, and the next tick should clear them all.

Turning the option on doesn't alter ticks already present; they stay until a row is next ticked, and the property's comment has to say so. The comment on changeSelected also needs correcting, since it promises that only one row is rebound. A test should pin down the default accumulating behaviour, replacement of one and of several earlier ticks, clearing the ticked row, and which positions are notified.

@@ -18,6 +18,12 @@
     class CheckableHolder(var binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     var itemClick: (Int) -> Unit = {}
+
+    /**
+     * When true, ticking a row unticks every other row. Ticks already present when this is turned
+     * on stay until the next row is ticked.
+     */
+    var singleChoice: Boolean = false
 
     override fun getItemCount(): Int = list.size
 
@@ -42,10 +48,20 @@
     }
 
     /**
-     * Flips the flag on the stored item and rebinds only that row.
+     * Flips the flag on the stored item and rebinds that row. With singleChoice on, ticking a row
+     * also unticks and rebinds any other ticked row.
      */
     fun changeSelected(position: Int) {
-        list[position].selected = !list[position].selected
+        val selected = !list[position].selected
+        if (selected && singleChoice) {
+            list.forEachIndexed { index, item ->
+                if (index != position && item.selected) {
+                    item.selected = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        list[position].selected = selected
         notifyItemChanged(position)
     }
 
